Quotes only report the absolute price change, as a signed number such as "+0.25". Traders usually also want that move as a percentage of the previous close, and today every screen would have to parse last and lastClose again and repeat the rounding and sign rules. The quote should also offer the change as a signed percentage with two decimals, such as "+2.44%", formatted the same way as the absolute change. When the previous close is zero there is no meaningful percentage, and the quote should report that plainly instead of dividing by zero.

The one derived value the class has today is priceChange. It parses last and lastClose with Float.parseFloat, subtracts them, and scales the difference by 100. It rounds that through CommonUtils.roundToInt and divides by 100.0. A plus sign is prepended only when the raw float change is strictly positive. The result is text because the view layer shows it directly, and the other price fields are already preformatted strings.

A percentage change is the obvious companion to this number. It is the same difference, divided by the previous close. Nothing in the class supports it, so a caller that wants "+2.44%" has to reach into the public last and lastClose fields and parse them a second time. It then has to copy the rounding and the plus-sign rule. If the two copies ever drift, the absolute and relative figures on one screen would disagree in sign or precision.

I want a second public method, priceChangePercent, next to priceChange. The rounding-and-sign logic that now sits inline in priceChange should move into a private static helper, formatSigned, that takes a float. Both methods then go through it, so they cannot disagree. The subtraction also moves into a small private rawChange method, because both public methods need exactly that difference.

I considered returning a float or double from the new method and letting the view format it. The class already commits to returning formatted text from priceChange, though, and the point of the request is that formatting lives in one place. So the new method returns a String with the same two-decimal rounding and a trailing "%".

The division has two edge cases. The first is a zero previous close. A float division by zero does not throw: it gives an infinity, or NaN for zero over zero. I do not want to rely on whatever CommonUtils.roundToInt does with those, and a percentage of a zero base means nothing anyway. So the method checks the parsed close against 0.0f and returns null when it is zero. That comparison also catches -0.0f, since -0.0f == 0.0f holds for floats. I document the null in the Javadoc, because callers must handle it.

The second edge case is a negative previous close. Dividing by it would flip the sign, so a rising price would show a minus percentage. Dividing by Math.abs(close) keeps the percentage's sign tied to the change's sign, which is what a reader of "+0.25 / +2.44%" expects. Math is in the standard library, so no import is needed.

Parse failures stay exactly as they are. rawChange applies Float.parseFloat to last and then to lastClose, in the same order as the present expression. A null or non-numeric field therefore throws the same way from priceChange as before. The new method calls rawChange first and parses lastClose again afterwards, so it throws under the same conditions. When lastClose is zero it still parses last first, so an invalid last still throws instead of quietly returning null. I keep that consistent on purpose.

priceChange itself must behave identically after the refactor. formatSigned does exactly what the inline code did: it scales the float by 100, rounds via CommonUtils.roundToInt, divides by 100.0d, and adds "+" only when the unrounded value is strictly greater than zero. The comments about the scaling example and the sign rule move with the code into the helper. One existing quirk stays. A tiny positive change such as 0.001 rounds to 0.0 but still gets the plus sign, giving "+0.0". The same will hold for tiny positive percentages. I keep it, because changing priceChange's output is not part of this work.

Here is a worked example with last "10.5" and lastClose "10.25". Today priceChange gives 0.25f, scaled to 25, back to 0.25, so "+0.25". That stays unchanged. The new method computes 0.25f / 10.25f * 100, about 2.4390243. The helper scales that to about 243.90 and rounds it to 244, which gives 2.44 and the text "+2.44%". The header comment's worked example can cite these same values.

Now a falling case, last "9.75" and lastClose "10". priceChange gives "-0.25". The percentage is -0.25 / 10 * 100 = -2.5, scaled to -250, back to -2.5, and the text is "-2.5%". The minus comes from String.valueOf on the negative double, as in priceChange today. Note the single decimal: the helper prints the double as it is, so "-2.5" is not padded to "-2.50". That matches how priceChange prints "-0.25" versus "+0.5" today. If lastClose were "0" instead, priceChange would still return "+9.75", and priceChangePercent returns null.

Several comments have to change, because they would otherwise become false. The file header says priceChange is the only derived value, and that is no longer true, so it must describe both values and the null case. The field comment on last says priceChange parses last and lastClose. I extend it to both methods. lastClose gets its own short comment saying it is also the base of the percentage, and that zero means no percentage. priceChange's Javadoc gains a sentence describing its result, because the rounding comments now live in the helper.

equals, hashCode and toString stay untouched, since the new values are derived on demand and are not stored. The constructor, the public fields and the ten-argument signature are unchanged too. So StateReducerLambda's construction and QuoteViewModel's reads of status and quoteTime compile and behave as before. The formatted prices that StateReducerLambda passes in are probably plain decimal strings that Float.parseFloat accepts. They already must be for priceChange to work, so the new method asks nothing further of them.

A test should pin the following. priceChange returns "+0.25" for 10.5/10.25, "-0.25" for 9.75/10 and "0.0" for equal values, exactly as today. priceChangePercent returns "+2.44%" and "-2.5%" for the same pairs. It returns null for a lastClose of "0" and of "-0". For a lastClose of "-10" with last "-9.75" it returns "+2.5%". It throws NumberFormatException for a non-numeric last even when lastClose is zero. It also throws for a null last or lastClose, as priceChange does.

@@ -1,8 +1,10 @@
 /*
  * Holds one market quote as ten text fields and compares, hashes and prints it by value. Only
  * code, quoteTime and status are checked as non-null; the other seven fields may be null.
- * priceChange is the only derived value: it parses last and lastClose as numbers and returns their
- * signed difference rounded to two decimals.
+ * Two values are derived, both by parsing last and lastClose as numbers: priceChange returns their
+ * signed difference rounded to two decimals, and priceChangePercent returns that difference as a
+ * signed percentage of lastClose, rounded the same way and followed by "%". The percentage is
+ * null when lastClose is zero.
  */
 package app.client.plugins;
 
@@ -15,14 +17,17 @@
 public final class Quotation {
     public final String code;
     /**
-     * Price fields hold numbers as text; priceChange parses last and lastClose, so they must hold
-     * valid float text when it is called.
+     * Price fields hold numbers as text; priceChange and priceChangePercent parse last and
+     * lastClose, so they must hold valid float text when either is called.
      */
     public final String last;
     public final String buy;
     public final String sell;
     public final String high;
     public final String low;
+    /**
+     * Previous close; also the base of priceChangePercent, which has no value when this is zero.
+     */
     public final String lastClose;
     /**
      * Epoch milliseconds as text, as read by QuoteViewModel.updateDisplay.
@@ -51,18 +56,41 @@
     }
 
     /**
-     * Throws if last or lastClose is null or not a number, since Float.parseFloat is applied to
-     * both.
+     * Signed difference between last and lastClose, rounded to two decimals. Throws if last or
+     * lastClose is null or not a number, since Float.parseFloat is applied to both.
      */
     public final String priceChange() {
+        return formatSigned(rawChange());
+    }
+
+    /**
+     * Difference between last and lastClose as a percentage of lastClose, rounded to two decimals
+     * and followed by "%": last "10.5" with lastClose "10.25" gives "+2.44%". The percentage takes
+     * the sign of the change even when lastClose is negative. Returns null when lastClose is zero,
+     * since no percentage exists then. Throws like priceChange when last or lastClose is null or
+     * not a number.
+     */
+    public final String priceChangePercent() {
+        float change = rawChange();
+        float close = Float.parseFloat(this.lastClose);
+        if (close == 0.0f) {
+            return null;
+        }
+        return formatSigned(change / Math.abs(close) * 100) + "%";
+    }
+
+    private float rawChange() {
+        return Float.parseFloat(this.last) - Float.parseFloat(this.lastClose);
+    }
+
+    private static String formatSigned(float value) {
         String result;
-        float change = Float.parseFloat(this.last) - Float.parseFloat(this.lastClose);
         // Scales by 100, rounds through roundToInt and divides by 100.0: last "10.5" with
-        // lastClose "10.25" gives 0.25, then 25, then 0.25, returned as "+0.25".
-        double round = (double) CommonUtils.roundToInt(change * 100) / 100.0d;
-        // Only a strictly positive change gets a plus sign; a zero change prints as "0.0" and a
+        // lastClose "10.25" gives a change of 0.25, then 25, then 0.25, returned as "+0.25".
+        double round = (double) CommonUtils.roundToInt(value * 100) / 100.0d;
+        // Only a strictly positive value gets a plus sign; a zero value prints as "0.0" and a
         // negative one keeps its own minus sign.
-        if (change > 0.0f) {
+        if (value > 0.0f) {
             result = "+" + round;
         } else {
             result = String.valueOf(round);
